The steps that bring the meeting edit screen up to date are written out twice, once for removed invitees and once for the general refresh, so the two can drift apart. Keep the shared steps in one place, with both paths showing exactly what they show today.

When a removed invitee entry concerns this meeting, the presenter clears the cache of baseObject, calls loadMembers, and, if a view is attached, calls refreshMeetInfo and then showInvitees with postFlowRefreshEvent() and the auto-recording flag. refreshMeet runs the same three steps in the same order with the same arguments, then adds showMember for the owner. Anyone who changes what a refresh pushes to the view has to remember both copies, and nothing in either one points to the other.

The obvious shortcut is to have the removal path call refreshMeet directly. I decide against it because that would also call showMember with the owner, which the removal path does not do today, and it would add a dependence on binderManager.getBinder() there. A small private method holding only the common steps avoids both. refreshMeet calls it and then shows the owner; the removal path calls it right after clearCache, so the cache is still cleared before members reload.

Take an attached view, two recordings and auto-recording on. Under the present lines the removal path calls loadMembers, refreshMeetInfo and showInvitees(two recordings, true), and refreshMeet does the same followed by showMember(owner). Under the new lines both sequences are identical. With view null, each path calls only loadMembers, before and after. binderManager is still read unguarded when a view is attached, so the remark about bindModel having run first moves along with the call it describes.

One detail differs: refreshMeet now checks view a second time before showing the owner. If a view detached itself inside showInvitees, the owner step would be skipped where today it would fail on a null view; that is probably never reached in practice. A test should pin the order of view calls on both paths, that the removal path never calls showMember, and that a detached view receives nothing while members are still requested.

@@ -494,13 +494,7 @@
             // The cache is cleared first, then members reload asynchronously while the view
             // refreshes with the current recording list and auto-recording flag.
             baseObject.clearCache();
-            loadMembers();
-            if (view != null) {
-                view.refreshMeetInfo();
-                // binderManager is used unguarded here, so this assumes bindModel ran before
-                // invitee changes arrive.
-                view.showInvitees(postFlowRefreshEvent(), binderManager.isAutoRecording());
-            }
+            refreshMeetContent();
             break;
         }
     }
@@ -669,11 +663,22 @@
      * recordings with the auto-recording flag, and the owner; binderManager must be set.
      */
     private void refreshMeet() {
+        refreshMeetContent();
+        if (view != null) {
+            view.showMember(binderManager.getBinder().getOwner());
+        }
+    }
+
+    /**
+     * The refresh steps shared by refreshMeet and onInviteesRemoved: members, meeting info and
+     * recordings, without the owner.
+     */
+    private void refreshMeetContent() {
         loadMembers();
         if (view != null) {
             view.refreshMeetInfo();
+            // binderManager is used unguarded here, so this assumes bindModel ran first.
             view.showInvitees(postFlowRefreshEvent(), binderManager.isAutoRecording());
-            view.showMember(binderManager.getBinder().getOwner());
         }
     }
 
